The record picture grid crashes when the image list holds a null entry: tapping through or scrolling to that cell throws a NullPointerException while the view is built. Entries whose address is null or blank are handed to the image loader as they are, and a reused cell can keep showing the previous picture. Such cells should appear empty, and the grid should keep working.

Today `getView` sends every position below `images.size()` straight to `ImageLoader.displayWidthScaled(context, images.get(position).getRgiUrl(), holder.image_view)`. The comment above that call promises that these positions always hold an image and that the index is in range, and only the range part is sure to hold, because `getCount` returns `images.size() + 1` and the last position is caught as the add cell first. Nothing checks the entry itself. A list built from server data can easily hold a null `ImageBean`, and then `getRgiUrl()` throws inside `getView`, which takes down the whole list rather than one cell.

The second gap is quieter. A bean whose address is null, empty or only spaces is passed to the loader unchanged. Cells are reused through the view's tag, so the `ImageView` in `holder` still shows whatever picture it last displayed. If the loader does nothing for a missing address, which is probably the case, the cell goes on showing another record's picture at the wrong position. Callers tell cells apart only by position, so a picture at the wrong position misleads the user.

I want one place that decides whether a position has a usable address. A small private helper after the constructor fetches the bean, returns null when the bean is null or when its address is null or blank after trimming, and otherwise returns the address unchanged. `getView` then branches on that result. For null it calls `setImageDrawable(null)`, which clears any recycled picture. Otherwise it loads the address as before. I considered showing `pic_add` for broken entries, because that drawable is already used. That would make a broken picture look like the add cell, though, and a user could tap it expecting to add a picture. An empty square is more honest. Filtering bad entries out of `images` is no option either, because positions would then shift against the caller's list, and callers rely on the position matching their own data.

Here are the edge cases. The add cell and the null-list path are untouched, because the new branch sits only in the `else` arm. The helper is only called for positions below `images.size()`, so `images.get(position)` stays in range. The trimmed string is used only for the blank test, and the loader still receives the exact address, so valid pictures load exactly as before. The comment above the call has to be rewritten, since it no longer describes the whole story.

For example, take a list of a bean with "a.jpg" and a null entry. `getCount` gives 3. At position 1 the present code throws a NullPointerException. With the change, position 1 is an empty cell and position 2 is still the add cell. For a bean whose address is "  ", the present code hands "  " to the loader and may leave a recycled picture in place. The new code clears the image view. A test should pin down three things: a null entry does not throw, a blank address leaves the `ImageView` with no drawable, and a valid address still reaches the loader unchanged.

@@ -39,6 +39,22 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Returns the picture address at the given position, or null when the entry is missing or its
+     * address is null or blank, so that such a cell can be shown empty instead of failing.
+     */
+    private String getImageUrl(int position) {
+        ImageBean bean = images.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getRgiUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public int getCount() {
         // There is always at least one cell. For example, 3 images give 4 cells, where position 3
@@ -77,8 +93,15 @@
         if (images == null || position == images.size()) {
             holder.image_view.setImageResource(R.drawable.pic_add);
         } else {
-            // Positions below images.size() always hold an image, so the get here stays in range.
-            ImageLoader.displayWidthScaled(context, images.get(position).getRgiUrl(), holder.image_view);
+            // Positions below images.size() are always in range, but an entry may be null or have
+            // no address. Such a cell is cleared rather than loaded, so a reused view does not keep
+            // the picture it showed for an earlier position.
+            String url = getImageUrl(position);
+            if (url == null) {
+                holder.image_view.setImageDrawable(null);
+            } else {
+                ImageLoader.displayWidthScaled(context, url, holder.image_view);
+            }
         }
         return convertView;
     }
